Every request in the tender release service spells out its full path, so the version prefix is repeated in thirteen annotations, and the office id placeholder must match its parameter name by hand in two methods. A typo in any of them compiles and only fails once the app is running, and moving the API to another version means touching every method. Please give the shared path parts one definition, so that a version change or a renamed placeholder is made once. Every request must keep its current URL, and callers must not need any changes.

Each method here carries its complete relative path as a string literal. The prefix external/api/v1/ appears thirteen times: once for the tender reject call, three times under offices and nine times under task. The literals are plain annotation values, so the compiler accepts any text. A slip such as api/vl in one of them builds cleanly and turns up as a failing request on whichever screen uses that method.

The office calls have a second, tighter coupling. getTasksByOfficeId and getTargets both put {officeID} in the path and then repeat officeID in the @Path annotation of the argument. Retrofit compares the two names when it parses the method, which by default happens at the first call, and it throws if the template has no such placeholder. Today nothing in the source links the two spellings, so renaming one half of the pair is a mistake only a running app reveals.

I want the shared parts in a small nested holder called Routes, next to BASE_URL. It has the versioned prefix, the task and offices roots, the three task paths that more than one method uses or extends, and the placeholder name. The office path is composed from that same placeholder name, so the template and the @Path argument cannot drift apart. The last segment of a call, such as /accept or /status, stays in its annotation when only one method uses it, because it belongs to that method and is easiest to read there.

Another way is to move the prefix into BASE_URL and shorten every path. That is less typing, but BASE_URL is readable from any class, and whatever else builds on it would probably start sending requests to a different place. I leave its value alone. Putting the new strings directly on the interface beside BASE_URL would also work, but interface fields are always public and would be inherited by anything implementing the service. A nested class lets the constants stay package-private, which is enough because only the annotations need them.

Annotation arguments have to be constant expressions. A static final String initialised from literals and other such constants qualifies, so the compiler folds each concatenation and Retrofit reads one finished string. There is no work at run time, and the braces around the placeholder come through as ordinary characters. A helper method that assembles paths could not be used in this position at all, which is why the holder contains constants and nothing else beyond a private constructor.

Take getTargets(7). Under the present lines the template is external/api/v1/offices/{officeID}/targets and the request goes to external/api/v1/offices/7/targets. Under the new ones Routes.OFFICE folds to external/api/v1/offices/{officeID}, the annotation appends /targets, and the template and the request are the same as before. For cleanTask(7) both versions give external/api/v1/task/clean?dst_office_id=7, since the query parameter is untouched, and cleanTask() still sends the bare path.

The slashes need care when strings are joined. The prefix ends in a slash, while the task and offices roots do not, so every suffix appended to a root starts with one. That shape is needed because getTask uses the root alone: external/api/v1/task must not pick up a trailing slash that some servers treat as another resource. The tender call joins its text straight onto the prefix, so it has no slash of its own at the front. All the results remain relative, with no leading slash, exactly as they are now.

Nothing outside the service has to move. The method names, parameter types and return types stay, so the basket presenter's calls to acceptTask, getTask, updateTarget and both forms of cleanTask compile and behave as they do today. The two cleanTask overloads also gain something: the comment above them says they share a path, and with one constant behind both that becomes true by construction. The comment at the top of the file should mention where the paths come from, so that someone adding a call reaches for the shared parts first.

A test should pin the finished strings, written out in full and not rebuilt from Routes, since a test that reuses the constants would agree with any mistake in them. Retrofit's annotations are kept at run time, so reflection over the thirteen methods can compare each HTTP verb and path with the literal expected today. The cases I care about most are getTask, for the missing trailing slash, the two office calls, where the @Path value must equal the name between the braces, and the two cleanTask overloads, which must carry the same path.

@@ -2,7 +2,7 @@
  * Retrofit service for tasks: accepting, rejecting and cleaning a task, setting and closing its
  * shipment, reading office statistics, tasks and targets, and adding or updating targets. Each
  * call returns a Flowable that, with Retrofit's RxJava adapter, runs the request on subscription;
- * ResponseBody results are left unparsed.
+ * ResponseBody results are left unparsed. Request paths are built from the shared parts in Routes.
  */
 package ru.wb.quatalio.Api.IApi;
 
@@ -29,53 +29,73 @@
 public interface ITenderRelease {
     String BASE_URL = "https://backend.example/";
 
-    @DELETE("external/api/v1/tender/task/reject")
+    /**
+     * Shared parts of the request paths, relative to BASE_URL. Only API ends with a slash, so
+     * whatever is appended to the other paths starts with one.
+     */
+    final class Routes {
+        static final String API = "external/api/v1/";
+
+        static final String TASK = API + "task";
+        static final String TASK_CLEAN = TASK + "/clean";
+        static final String TASK_SHIPMENT = TASK + "/shipment";
+        static final String TASK_TARGETS = TASK + "/targets";
+
+        static final String OFFICES = API + "offices";
+        static final String OFFICE_ID = "officeID";
+        static final String OFFICE = OFFICES + "/{" + OFFICE_ID + "}";
+
+        private Routes() {
+        }
+    }
+
+    @DELETE(Routes.API + "tender/task/reject")
     Flowable<ResponseBody> rejectTask();
 
-    @GET("external/api/v1/offices/statistics")
+    @GET(Routes.OFFICES + "/statistics")
     Flowable<List<ItemStatistic>> getStatistic();
 
     /**
      * Accept, shipment and shipment close all post the same SetShipmentRequest type.
      */
-    @POST("external/api/v1/task/accept")
+    @POST(Routes.TASK + "/accept")
     Flowable<ResponseBody> acceptTask(@Body SetShipmentRequest body);
 
-    @POST("external/api/v1/task/shipment")
+    @POST(Routes.TASK_SHIPMENT)
     Flowable<ResponseBody> setShipment(@Body SetShipmentRequest body);
 
-    @POST("external/api/v1/task/shipment/close")
+    @POST(Routes.TASK_SHIPMENT + "/close")
     Flowable<ResponseBody> setShipmentClose(@Body SetShipmentRequest body);
 
     /**
      * Two overloads call the same DELETE path: this one appends dst_office_id as a query
      * parameter, e.g. 7 gives task/clean?dst_office_id=7, and the other sends none.
      */
-    @DELETE("external/api/v1/task/clean")
+    @DELETE(Routes.TASK_CLEAN)
     Flowable<ResponseBody> cleanTask(@Query("dst_office_id") int dstOfficeId);
 
-    @DELETE("external/api/v1/task/clean")
+    @DELETE(Routes.TASK_CLEAN)
     Flowable<ResponseBody> cleanTask();
 
     /**
      * The int office id fills the officeID segment, e.g. 3 gives offices/3/tasks.
      */
-    @GET("external/api/v1/offices/{officeID}/tasks")
-    Flowable<List<ItemTaskTemplate>> getTasksByOfficeId(@Path("officeID") int officeId);
+    @GET(Routes.OFFICE + "/tasks")
+    Flowable<List<ItemTaskTemplate>> getTasksByOfficeId(@Path(Routes.OFFICE_ID) int officeId);
 
-    @GET("external/api/v1/offices/{officeID}/targets")
-    Flowable<List<ItemOffice>> getTargets(@Path("officeID") int officeId);
+    @GET(Routes.OFFICE + "/targets")
+    Flowable<List<ItemOffice>> getTargets(@Path(Routes.OFFICE_ID) int officeId);
 
-    @POST("external/api/v1/task/targets/add")
+    @POST(Routes.TASK_TARGETS + "/add")
     Flowable<ResponseBody> addTarget(@Body List<ItemOffice> body);
 
-    @POST("external/api/v1/task/targets/update")
+    @POST(Routes.TASK_TARGETS + "/update")
     Flowable<ResponseBody> updateTarget(@Body ItemOffice body);
 
-    @GET("external/api/v1/task")
+    @GET(Routes.TASK)
     Flowable<BasketResponse> getTask();
 
-    @GET("external/api/v1/task/status")
+    @GET(Routes.TASK + "/status")
     Flowable<StatusTaskResponse> getStatus();
 
 
